Each successful load on the loading screen puts another block of post text under the earlier ones, so pulling to refresh a few times leaves a pile of old and repeated posts. When the activity is recreated, for example on rotation, the text disappears until a new load succeeds.

The screen should show one post at a time, with each successful load replacing the previous text. The post on screen should come back after recreation, while the usual first load still runs. Text that is restored, or still showing after a failed load, should look faded until a load succeeds.

The fault is in setData. Every call creates a new TextView, sets its text to item.body and passes it to container.addView. Nothing keeps a reference to that view, so the next call has no means of updating it and can only add another one. displayItem calls setData for each result, which means that pull-to-refresh grows the screen instead of refreshing it.

Take a first load that delivers the body "alpha" and a swipe that then delivers "beta". Today container gains two TextViews, "alpha" followed by "beta", and a third load adds a third. With the new code the first result creates the view with "alpha", and the second sets the text of that same view to "beta". If the server returns "alpha" both times, the user currently sees it twice, and afterwards sees it once.

Recreation has a related cause. onCreate receives savedInstanceState but only hands it to super, and the TextView is created in code without an id, so the framework does not save its text for us. After a rotation the post is therefore gone until the first load of the new instance succeeds, and if that load fails the user has lost text that was readable a moment before. This assumes that the manifest does not handle rotation itself, which still has to be checked, but process death leads to the same loss in any case.

The smallest remedy for the pile would be to call container.removeAllViews() before adding the new TextView. I decide against it because the layout may declare other children in container, and those would be wiped as well. Keeping a reference in mPostView touches only the view that this activity made. It also gives the saving and fading code something to work on. The view is created on first need, so a screen that has never had a post gains no empty TextView.

For recreation I save the text explicitly in onSaveInstanceState and read it back in onCreate. Giving the TextView an id and setting freezesText would not be enough, because the view does not exist in a new instance until someone creates it, and the framework restores state only into views that are already there. I store a CharSequence because that is what TextView.text returns. The helper that shows the text also takes a nullable CharSequence, so item.body can still be passed as it is today.

The order in onCreate matters. The restored body has to be in place before setPresenter runs, since setPresenter starts the first load and its result must win over the old text. I keep that load instead of skipping it when there is saved text. Skipping it would leave the user with a post of unknown age and would change when the presenter is asked for data. The restored post is a placeholder until the load answers, not a substitute for it.

Once old text can stay on screen, the user needs to tell it from a fresh result. I use the alpha of the view: 1f after a successful load, and 0.5f for a restored body or after displayError. A text label would need a new string resource, and fading needs none. Suppose "alpha" is showing and a refresh fails: today it stays at full strength beside the snackbar, whereas now it drops to 0.5f and returns to 1f when a retry succeeds. If no post has been shown yet, mPostView is null and displayError only logs and shows the snackbar, as it does now.

A few edge cases remain. If the activity is recreated before any post has arrived, nothing is written to the bundle, and restorePost returns without creating a view. If the activity is recreated twice in a row without a successful load, the restored text sits in mPostView, so it is saved again and survives the second time too. I do not save the alpha, because a restored body is always faded until the new instance gets its own result. The activity is started through an intent with no extras, and that does not change, since the saved state travels only in the instance bundle.

A test should call displayItem twice with different bodies and check that container has gained exactly one child, which holds the second body at alpha 1f. A second test should recreate the activity while the load is held back, expect the earlier body at 0.5f, and then deliver a result and expect the new body at 1f in the same view. A third should call displayError after a successful load and check that the text is unchanged but faded, and also call it with no post showing to confirm that no view appears.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and a retry snackbar both starting new loads. onCreate sets the layout,
  * toolbar and refresh listener, then setPresenter creates the presenter, attaches this view and
  * starts the first load. The presenter answers through displayLoading, displayItem and
- * displayError. Each successful load appends another TextView instead of replacing the earlier
- * one.
+ * displayError. All loads share one TextView, created when there is first a body to show, and
+ * each successful load replaces its text. The shown body is kept in the instance state and put
+ * back in onCreate before the first load starts. A body that was restored, or that is still
+ * showing after a failed load, is faded until a load succeeds.
  */
 package br.com.telvazo.apcap.ui.loadingactivity
 
@@ -26,12 +28,28 @@
     private lateinit var mPresenter: LoadingContract.Presenter
     private val TAG: String = "LoadingActivityExpiration"
 
+    // The one view that shows a post body, null until there is a body to show.
+    private var mPostView: TextView? = null
+
+    companion object {
+        private const val STATE_POST_BODY = "post_body"
+        private const val FRESH_ALPHA = 1f
+        private const val STALE_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
         setToolbar(str(R.string.loading_title), true)
         setSwipeRefresh()
+        // Must come before setPresenter, so that the first load replaces the restored body.
+        restorePost(savedInstanceState)
         setPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPostView?.let { outState.putCharSequence(STATE_POST_BODY, it.text) }
     }
 
     override fun displayItem(item: PostsResponse){
@@ -39,16 +57,34 @@
     }
 
     private fun setData(item: PostsResponse) {
+        showBody(item.body, FRESH_ALPHA)
+    }
+
+    // Shows the body saved by an earlier instance, faded because no load has confirmed it yet.
+    private fun restorePost(savedInstanceState: Bundle?) {
+        val body = savedInstanceState?.getCharSequence(STATE_POST_BODY) ?: return
+        showBody(body, STALE_ALPHA)
+    }
+
+    private fun showBody(body: CharSequence?, alpha: Float) {
+        val postView = mPostView ?: addPostView()
+        postView.text = body
+        postView.alpha = alpha
+    }
+
+    // Leaves any other children of container alone.
+    private fun addPostView(): TextView {
         val textView = TextView(this)
-        textView.text = item.body
-
         container.addView(textView)
-
+        mPostView = textView
+        return textView
     }
 
     // The snackbar's retry action runs the same loadItem as a swipe does.
     override fun displayError(msg: String?) {
         Log.e(TAG, msg)
+        // Whatever is still on screen comes from an earlier load.
+        mPostView?.alpha = STALE_ALPHA
         loadingViewCoordinator.snack(str(R.string.snack_error_msg),
                 str(R.string.snack_error_try_again_msg),
                 onClick = {
